The MOUSEX and MOUSEY attributes only give a position for subfile popup events. A program handling a select event reads 0 for both, and one handling a column-selected event gets 0 with return code 2, though a click normally triggers both. Both events should report the click position, so a program can place a window or menu there. A select event without a mouse click should still read 0.

The integer lookup branches on the kind of event, and each branch answers only the attributes it knows. The select branch handles the record number and nothing else, so MOUSEX and MOUSEY drop through it: the result stays 0 and the return code is not touched. A caller cannot tell that 0 from a real click at the left or top edge. The column-selected kind has no branch of its own, so it ends in the final else, which sets the return code to 2. The position itself is not lost, because these events are built with the mouse event that caused them. Only the lookup fails to hand it out.

I extend the select branch and add a branch for column-selected, both reading the coordinates through two small private helpers. Answering the two names once, ahead of all the kind checks, would be shorter, but it would also change what a change event and an unknown kind get. A change event asked for MOUSEX returns 0 with the code untouched, and an unknown kind reports 2. Neither needs to move, so I stay with the per-kind structure.

The case that needs care is a select event without a mouse event. The program does create select events with null in that position, so reading the coordinates directly would throw where 0 comes back today. The record number in that branch already has a path that yields 0, and the helpers follow it: no mouse event means 0. The popup branch stays as it is, since its comment already describes raw pixel positions and I want the same meaning for the other two kinds.

Giving column-selected its own branch has a side effect to guard against. Today any attribute that reaches the final else for that kind gets code 2, INDEX included. A branch that only knew the two coordinates would quietly turn that into a successful 0, so it ends with its own else that sets 2. The comment on the final else says that code 2 arises only when the kind matches no branch. That stops being true, so I reword it. The column number is answered before the kind checks and is unaffected.

Take a click at x 120, y 45. For a select event, MOUSEX gives 0 under the present lines and 120 under the new ones, with the return code untouched both times. For a column-selected event, MOUSEY gives 0 with code 2 today, and will give 45 with the code left alone. A test should pin those two results, 0 for both coordinates on a select event built with null, and code 2 for INDEX on a column-selected event. A change event asked for MOUSEX should also still return 0 without setting a code.

@@ -80,6 +80,10 @@
 				value = 0;
 			else
 				value = _source.getRecordNumberContains(mouse_Event.getY()) + 1;
+		} else if (attribute.compareTo("MOUSEX") == 0) {
+			value = getMouseX();
+		} else if (attribute.compareTo("MOUSEY") == 0) {
+			value = getMouseY();
 		}
 	} else if (_id == POPUP) {
 		if (attribute.compareTo("INDEX") == 0) {
@@ -94,13 +98,36 @@
 	} else if (_id == ((DSubfileEvent.CHANGE))) {
 		if (attribute.compareTo("INDEX") == 0)
 			value = _iRecord + 1;
+	} else if (_id == COLUMN_SELECTED) {
+		// COLNUMBER is answered above. Only the mouse position is left to offer here, so any
+		// other attribute reports code 2.
+		if (attribute.compareTo("MOUSEX") == 0) {
+			value = getMouseX();
+		} else if (attribute.compareTo("MOUSEY") == 0) {
+			value = getMouseY();
+		} else {
+			rc.rc = 2;
+		}
 	} else {
-		// rc is set to 2 only when the event kind matches no branch. A known kind asked for an
+		// The event kind matches no branch. Apart from COLUMN_SELECTED, a known kind asked for an
 		// attribute it does not handle returns 0 with rc untouched.
 		rc.rc = 2;
 	}
 
 	return value;
+}
+
+// Raw pixel position of the triggering mouse event, or 0 when there was none.
+private int getMouseX() {
+	if (mouse_Event == null)
+		return 0;
+	return mouse_Event.getX();
+}
+
+private int getMouseY() {
+	if (mouse_Event == null)
+		return 0;
+	return mouse_Event.getY();
 }
 
 public String getStringValue(String attribute, OimRC rc) {
